The exchange chooser tests only try balances far from the price. The red-packet case checks 120 against 150, which is refused, and 120 against 100, which is accepted. The consume-point case checks "no consume points" and then exactly 100. Nothing pins the boundary.

A balance exactly equal to the price must be accepted, and one point less must be refused without starting anything. An off-by-one in either check (strict versus non-strict comparison) would go unnoticed today. That would either block users who can afford an item or let short users reach the order screen.

The detail tests set MyFragment.sign_jifen or MyFragment.consumePoint, open the chooser and press tv_attr_confirm. Then they read the toast and the next started intent. The balances tried are generous. For red packets that is 120 against standards of 100 and 150. For consume points it is null (no balance) and then "100" against the 100 consume-point price the confirm carries. Only the second consume-point step happens to sit on the boundary, and even there nothing checks the point just below it. The red-packet check has no boundary coverage at all.

The edge I want to pin is the comparison itself. A balance equal to the price is enough. A balance one point below it is not, even though it is "almost" enough. Whether the screen compares with less-than or less-or-equal is exactly the kind of detail that slips during a refactor, and the current values would not notice either way.

For red packets I am adding a separate test instead of extending the existing chooser test. That test already walks through picking the second standard, refusing it, picking the first and following the intent into the order screen. Piling a reopen cycle onto it would make failures hard to read.

The new test sets sign_jifen to 99 and opens the detail for goodsId 1. It confirms the first standard, which the chooser probably preselects and which costs 100 points. Today nothing asserts what happens there. After the change, the test expects the balance line "我的红包：99", the toast "红包不足" and no started intent. It then sets sign_jifen to 100, dismisses the chooser and reopens it. This is the same dismiss-and-reopen pattern the consume-point test already relies on to make the chooser reread the static balance. The test checks that "我的红包：100" is now shown. Confirming must then start ConfirmeOrderExchangeActivity with goodsId 1, standardId 11 and exchangeWay 2.

For consume points the boundary value of 100 is already tested as the accepted case, so the missing half is 99. Between the null step and the "100" step, I set consumePoint to "99", reopen the chooser and confirm. That must still be refused with "消费积分不足".

The toast text alone is weak here, because the null step just before shows the same message. A stale toast would satisfy the assertion even if the 99 confirm went through. So each refusal also asserts that nextStarted() is null. I am adding that check to the null step too. Its comment already says a missing balance counts as none, but nothing proved that no order screen opened. The comment before the "100" step now says the balance is exactly the price, since that is the point of keeping it.

With consumePoint "99", a less-than comparison refuses with "消费积分不足" and starts nothing, while a mistaken less-than-or-equal refusal would also refuse "100". With "100", the confirm carries "100消费积分" and exchangeWay 1. For red packets, sign_jifen 99 against the 100-point standard must give "红包不足" and no intent. At 100 the order screen opens with the standard's ID 11.

The class header describes the chooser as refusing a confirm when the balances fall short. I am extending that sentence so it also states the boundary: a single point short is refused and an exact balance is enough. That way the header matches what the tests now hold the screen to.

No helpers change and no existing assertion is loosened. sign_jifen is assigned plain int literals exactly as the other tests do. The new test only uses detail(), openChooser, click, toast and nextStarted, which the class already uses in the same way.

@@ -3,7 +3,7 @@
  * requests through ScreenTest's scripted server. Each test then checks the resulting texts,
  * started intents, toasts and dialogs. The detail tests set MyFragment.sign_jifen and consumePoint
  * first, because the exchange chooser shows the balance from them and refuses a confirm when they
- * fall short.
+ * fall short, even by a single point, while a balance exactly equal to the price is enough.
  */
 package com.weltedor.Publicinterest;
 
@@ -246,6 +246,31 @@
     }
 
     @Test
+    public void aBalanceEqualToThePriceIsEnoughAndOnePointLessIsNot() {
+        // One red packet short of the first standard's 100 points: confirm is refused and nothing
+        // starts.
+        MyFragment.sign_jifen = 99;
+        ExchangeDetailsActivity a = detail();
+        DialogFragment f = openChooser(a);
+        assertEquals("我的红包：99", ((TextView) f.getView().findViewById(R.id.tv_attr_have)).getText().toString());
+        click(f.getView().findViewById(R.id.tv_attr_confirm));
+        assertEquals("红包不足", toast());
+        assertNull(nextStarted());
+
+        // A balance of exactly 100 covers the 100-point standard, so the reopened chooser lets the
+        // confirm through to the order screen.
+        MyFragment.sign_jifen = 100;
+        f.dismiss();
+        f = openChooser(a);
+        assertEquals("我的红包：100", ((TextView) f.getView().findViewById(R.id.tv_attr_have)).getText().toString());
+        click(f.getView().findViewById(R.id.tv_attr_confirm));
+        Intent next = nextStarted();
+        assertEquals(ConfirmeOrderExchangeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1|11|2", next.getStringExtra("goodsId") + "|" + next.getStringExtra("standardId")
+                + "|" + next.getIntExtra("exchangeWay", 0));
+    }
+
+    @Test
     public void consumePointGoodsCheckTheConsumePoints() {
         // With exchangeType 2 the unit must read 消费积分 and the money text must be hidden.
         server.answer("getJifenGoodsDetail", "{\"code\":0,\"goods\":{\"goodsName\":\"抽纸\",\"jifenStandards\":\"30\","
@@ -259,9 +284,19 @@
         DialogFragment f = openChooser(a);
         click(f.getView().findViewById(R.id.tv_attr_confirm));
         assertEquals("消费积分不足", toast());
-
-        // With consumePoint set to 100, the chooser is reopened and the same confirm must go
-        // through, carrying a consume-point price and exchangeWay 1.
+        assertNull(nextStarted());
+
+        // One consume point short of the 100-point price is still refused; the toast text repeats,
+        // so the missing intent is what proves the refusal.
+        MyFragment.consumePoint = "99";
+        f.dismiss();
+        f = openChooser(a);
+        click(f.getView().findViewById(R.id.tv_attr_confirm));
+        assertEquals("消费积分不足", toast());
+        assertNull(nextStarted());
+
+        // With consumePoint set to exactly the 100 the price asks, the chooser is reopened and the
+        // same confirm must go through, carrying a consume-point price and exchangeWay 1.
         MyFragment.consumePoint = "100";
         f.dismiss();
         f = openChooser(a);
